When a paging or store check in the user screen tests fails, the failure says almost nothing. A repeated row across pages shows only "expected 11 but was 10", with no hint of which title came back twice or where. A follow, unfollow or sent message that never reaches the store gives a bare AssertionError. A wrong stored message shows only the text, not the row that was stored. These checks should fail with messages that say what was expected, what the screen or store held instead, and for duplicates which rows repeat. That way a red run can be read without rerunning under a debugger.

The paging checks all rest on one idea. Once both pages are loaded, the titles above the footer should all be different. The static helper titles collects them into a HashSet, skipping the last row as the footer, and pagesOnce then asserts that total equals the set's size. userRepliesShowTitlePageOnAndRefreshToPageOne makes the same check inline with 11. This catches the bug it is meant for: a page-two request that overlaps page one, or a page that gets appended twice. The trouble is that it throws away the evidence. The set has already collapsed the repeats, so the failure can only report two numbers.

Take an example. The second page repeats the last row of the first, so row 10 has the same title as row 9. The adapter still reports total plus the footer, so the earlier waitFor on the item count passes. The set then holds 10 entries, and the assertion reports an expected 11 against an actual 10. Nothing in that output names the title, the rows involved, or even how many rows were rendered. Under the new check the same case fails with a message saying there are 11 rows above the footer and that the repeated title sits in rows 9 and 10. The same expected and actual numbers follow.

I want a check that keeps the titles in row order. I plan a small static helper next to titles that builds a List instead of a Set. Its loop bound is the same one titles uses, so the footer is still skipped. For each row it compares the title's first index with the current index, and every repeat is written into the message with both row numbers. It then asserts that the expected count equals the size of a HashSet built from that list. What is compared stays exactly as it is today, the number of distinct titles against total. Only the message gets richer. When there are no repeats but the count is still wrong, for example because fewer rows were rendered, the message says "none" for repeats and still gives the row count. Those two kinds of failure can then be told apart.

I leave titles itself alone. It is package-visible and static, so another test may call it, and it still does its job. The new helper covers the two places in this file that compare against the set size: pagesOnce and the user replies test. A comment above the latter talks about "the set has 11 entries". I reword it so it no longer describes the old mechanism, and it now mentions that a repeat is named by its rows.

One alternative is to change titles to return a List and let callers count. That would change its meaning for any other caller, which is not what I want. Another is to assert equality of the two pages' title sets directly. That would need the first page's titles captured before scrolling, and it would change what the test checks. The helper approach keeps every current assertion exactly as strict as before.

The other assertions in pagesOnce get messages too. The footer check says which row it read, total, and that it expected the end-of-list text there. The refresh check says a refresh must give page 1 again and not append a page. A like refresh wording, ending "not page 2" rather than "not append a page", goes onto the inline count check in the user replies test, which today carries only a trailing comment. Without these messages, a bare "expected 11 but was 21" after pull(rv) has to be traced back to the comment to be understood.

The second group is the store write-backs. The profile test asserts assertNotNull(UserApi.follow(s.store, 2, x)) after the label flips to 取消关注, and assertNull after it flips back to 加关注. The fans test does the same for uid 3. The follows test asserts that the cancelled follow of users.get(8) is gone. All of these fail with no message, yet they catch the most telling bug: a screen that updates its label or list without the server call having landed. Each gets a message naming the label shown or the action taken, and the uids of the follow row that should or should not exist. If the profile's follow click changed the label but stored nothing, the failure would read that 取消关注 is shown but the store holds no follow row from 2 to x, with x's actual number in it.

In the conversation test, the sent message is checked through pms.get(pms.size() - 1) twice. I pull that row into a local JsonObject so both asserts read the same row. Each message then carries the row's own JSON text, so a failure shows the whole stored record. That matters most for this case. The point of the text "  周末见 100% & ok+1  " is that trimming and the characters %, & and + must survive the trip to the server. If the & splits the form body, the stored row will probably hold a cut message. Seeing the full row makes that plain, where today only the message field is shown. The fromuid check gets the same row in its message, so a message stored under the wrong sender can be seen next to its text.

The blank-send check asserts the pms table still has 4 rows. I give it a message saying a blank message must not reach the server. The count and the comment above it stay as they are.

Edge cases in the helper: if the adapter has only the footer, the list is empty and the loop does nothing. The message then says 0 rows and no repeats, and the comparison fails against any positive total, as it does today. When the same title appears three times, every later occurrence is reported against the first index. For rows 2, 5 and 8 that gives "rows 2 and 5" and "rows 2 and 8", which points straight at the original row. The helper reads rows through row and text, the same calls titles already makes, so it sees exactly what titles sees.

The only import the change needs is java.util.ArrayList. List and HashSet are already imported, and the messages use the assertEquals, assertNull and assertNotNull overloads that take a message string. Those come from the static imports already in place. No test loses a check: every assertion keeps its expected value and its actual expression, with a message string put in front.

What the tests should pin down stays the same: the same paging counts, the same store rows, the same labels. When one of them breaks, the failure should now say which row or which stored record is wrong. I read each new message against the case it guards so that it describes the failed condition and not the passing one. The follow messages name the label that is on screen at that point, since that label is what the store disagrees with.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,11 +98,11 @@
         assertEquals("关注成功", toast());
         // UserApi.follow gives the follow row from 2 to x, or null when there is none, so these
         // asserts check the store and not just the button label.
-        assertNotNull(UserApi.follow(s.store, 2, x));
+        assertNotNull("取消关注 is shown but the store holds no follow row from 2 to " + x, UserApi.follow(s.store, 2, x));
         click(a, R.id.a_u_btnconcern);
         waitFor(() -> text(a, R.id.a_u_btnconcern).equals("加关注"));
         assertEquals("已取消关注", toast());
-        assertNull(UserApi.follow(s.store, 2, x));
+        assertNull("加关注 is shown but the follow row from 2 to " + x + " is still stored", UserApi.follow(s.store, 2, x));
 
         click(a, R.id.a_u_btnmsg);
         // The message button must carry both the uid and the display name on to the conversation.
@@ -149,8 +150,12 @@
         click(a, R.id.a_u_btnsend);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         List<JsonObject> pms = s.store.table("pms");
-        assertEquals("周末见 100% & ok+1", pms.get(pms.size() - 1).get("message").getAsString());
-        assertEquals(2, pms.get(pms.size() - 1).get("fromuid").getAsInt());
+        // The whole stored row goes into the messages, so a cut or re-encoded text shows in full.
+        JsonObject sent = pms.get(pms.size() - 1);
+        assertEquals("the stored message must be the trimmed text unchanged; stored row " + sent,
+                "周末见 100% & ok+1", sent.get("message").getAsString());
+        assertEquals("the stored message must come from uid 2; stored row " + sent,
+                2, sent.get("fromuid").getAsInt());
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.item_u_rightfl).getVisibility());
         // A successful send clears the input box.
         assertEquals("", text(a, R.id.a_u_etmsg));
@@ -162,7 +167,7 @@
         idle();
         assertEquals("不能发送空消息", toast());
         // The blank send is refused with a toast, and the table still holds 4 rows.
-        assertEquals(4, s.store.table("pms").size());
+        assertEquals("a blank message must not reach the server", 4, s.store.table("pms").size());
     }
 
     @Test
@@ -238,11 +243,11 @@
         // then both undo on the second click.
         newbie.findViewById(R.id.item_f_llconcern).performClick();
         toast("关注成功");
-        assertNotNull(UserApi.follow(s.store, 2, 3));
+        assertNotNull("following uid 3 from the fans list stored no follow row from 2 to 3", UserApi.follow(s.store, 2, 3));
         assertEquals("取消关注", text(row(rv, 1), R.id.item_f_tvconcern));
         row(rv, 1).findViewById(R.id.item_f_llconcern).performClick();
         toast("已取消关注");
-        assertNull(UserApi.follow(s.store, 2, 3));
+        assertNull("unfollowing uid 3 from the fans list left the follow row from 2 to 3 stored", UserApi.follow(s.store, 2, 3));
         assertEquals("关注", text(row(rv, 1), R.id.item_f_tvconcern));
         row(rv, 0).findViewById(R.id.item_f_parent).performClick();
         // Row 0 is uid 4, so its profile opens with that uid.
@@ -270,7 +275,7 @@
         // store.
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals("已取消关注", toast());
-        assertNull(UserApi.follow(s.store, 2, users.get(8)));
+        assertNull("the cancelled follow row from 2 to " + users.get(8) + " is still stored", UserApi.follow(s.store, 2, users.get(8)));
         row(rv, 0).findViewById(R.id.item_c_parent).performClick();
         // After the removal, the next newest follow has moved up to row 0.
         assertEquals("" + users.get(7), next(UserInfoActivity.class).getStringExtra("uid"));
@@ -357,11 +362,12 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         scrollToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        // The set has 11 entries only if no thread shows twice across the two pages.
-        assertEquals(11, titles(rv, R.id.item_u_title).size());
+        // 11 distinct titles only if no thread shows twice across the two pages; a repeat is named
+        // with the rows it sits in.
+        assertDistinctTitles(rv, R.id.item_u_title, 11);
         pull(rv);
         toast("刷新成功");
-        assertEquals(11, rv.getAdapter().getItemCount()); // page 1 again, not page 2
+        assertEquals("a refresh must give page 1 again, not page 2", 11, rv.getAdapter().getItemCount());
         row(rv, 0).findViewById(R.id.item_u_parent).performClick(); // readperm 100, 小明 has 50
         assertTrue(dialog().isShowing());
         assertNull(next());
@@ -452,6 +458,26 @@
         return out;
     }
 
+    /**
+     * Checks that the rows above the footer show expected distinct titles. On failure the message
+     * gives the number of rows and names each repeated title with the first row it appeared in and
+     * the row it came back in.
+     */
+    static void assertDistinctTitles(RecyclerView rv, int id, int expected) {
+        List<String> shown = new ArrayList<>();
+        // Stops one short, which skips the footer row.
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++)
+            shown.add(text(row(rv, i), id));
+        StringBuilder repeats = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            int first = shown.indexOf(shown.get(i));
+            if (first != i)
+                repeats.append(" \"").append(shown.get(i)).append("\" in rows ").append(first).append(" and ").append(i).append(';');
+        }
+        assertEquals(shown.size() + " rows above the footer, repeated:" + (repeats.length() == 0 ? " none" : repeats.toString()),
+                expected, new HashSet<>(shown).size());
+    }
+
     /** A paged list: first page, the next page once (no row twice), the end, a new login back to page 1, then a refresh. */
     static void pagesOnce(RecyclerView rv, int total, int titleId) {
         // A first page is always 10 rows plus footer, so this helper needs total above 10.
@@ -459,18 +485,18 @@
         scrollToEnd(rv);
         // All total rows plus the footer once the second page has loaded.
         waitFor(() -> rv.getAdapter().getItemCount() == total + 1);
-        assertEquals(total, titles(rv, titleId).size());
+        assertDistinctTitles(rv, titleId, total);
         scrollToEnd(rv);
         // A second scroll past the end sets footer state 2, the state in which the footer reads
         // 已经到底啦.
         waitFor(() -> ((LoadMoreAdapter) rv.getAdapter()).getFooterState() == 2);
-        assertEquals("已经到底啦", text(row(rv, total), R.id.item_footer_text));
+        assertEquals("footer text in row " + total + " after the last page", "已经到底啦", text(row(rv, total), R.id.item_footer_text));
         relogin(); // back on the screen after a new login: page 1 again
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         pull(rv);
         toast("刷新成功");
         // The refresh must give page 1 again and not append a page.
-        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("a refresh must give page 1 again, not append a page", 11, rv.getAdapter().getItemCount());
     }
 
     /**
